Reacting to one or two kinds of PlayerEvent is clumsy today. The side-effecting match insists on six consumers in a fixed order, so code that cares about a single case has to supply five that do nothing. The alternative is to pair an isX test with an asX cast by hand, and a mismatched pair fails with ClassCastException. Callers should be able to say which cases they handle, by name, receive those events already typed, and optionally give one action for all the others. Existing use of match, map, isX and asX must keep working unchanged.

The event type offers two ways to react to an event. One is match, which takes a consumer for each of the six cases and calls exactly one. The other is the isX and asX pairs, where the caller tests first and casts second. The first is complete but heavy, the second is light but leaves the pairing of test and cast to the caller. Nothing sits between them for the common situation of caring about a few cases only.

The weight of match comes from its signature. Someone who wants to stop on a lost permission still writes six arguments, five of them empty. With lambdas whose parameter types are inferred, the compiler can't tell whether the one meaningful body sits in the second position or the third, so a slip in the order may compile and react to the wrong event. A reader also has to count positions to learn which case is being handled.

The cast route has the weakness that the comment on the asX methods already admits: there is no check, and the wrong case throws ClassCastException. It also has no natural spot for "everything else", because each test is an independent if. At least one caller today tests only for the unknown case before going on, which suggests that partial interest in events is normal in this program.

I want a small object that holds handlers registered by case name, plus one fallback. I call it Handlers, nest it in PlayerEvent, and let callers obtain an empty one from a static handlers() method. Each onX method returns the same object so registrations chain, and a new match overload taking a Handlers does the dispatch. A typical use reads as handlers().onPermissionLost(...).otherwise(...), built once and reused for every event that arrives.

One alternative is a method per case directly on the event, running a consumer if the case fits. It is simple, but the chain is rebuilt for every event, and it can't express a fallback without remembering whether an earlier link ran. Another is to let the six-argument match accept null for cases nobody wants. That would keep the positional problem and alter the contract the six case classes implement, so I leave that abstract method exactly as it is.

Inside Handlers I keep a map from the case's class to its consumer. All six onX methods go through one private register method, which wraps the typed consumer so that it receives the event through type.cast. The key and the cast use the same Class object, so the handler stored for a case can only be run with an event of that case. The pairing that callers do by hand today is done once, in one line.

Dispatch looks up getClass() of the event and uses the fallback when there is no entry. That is an exact class comparison, slightly narrower than an instanceof test. The unknown factory creates its case class directly with new, and the other factories probably do the same, so the runtime class is the key itself. If some case class were extended further, an instance of that subclass would go to the fallback; it is worth checking that none is, though I expect each case to be a leaf.

For the parameter type I choose java.util.function.Consumer over MatchConsumer. This class only passes MatchConsumer through to the case classes and never invokes one, whereas the new code has to invoke the handler itself and supply an empty default. Using the standard interface avoids tying the dispatch to the details of the other type. For a caller writing a lambda the two probably look the same. The parameter is declared as Consumer of a supertype, so one consumer of PlayerEvent can serve several cases. This does require a Java 8 language level and library, which the build configuration has to confirm.

Take an event from permissionLost() and a caller interested only in that case. With the present signature the caller passes six consumers, and the second one runs. With the new overload, handlers().onPermissionLost(stop) holds a single entry keyed by PlayerEvent$PermissionLost.class, the lookup finds it, and stop receives the event typed as PlayerEvent$PermissionLost. Passing an event from unknown() to the same object finds no entry, so the default fallback runs and nothing happens.

Now add otherwise(report) to that object and pass the unknown() event again: the lookup still misses, and report receives the event, typed as the general PlayerEvent. The lost-permission event still goes only to stop, never to both. So the overload keeps the rule that at most one handler runs per event, and the only difference from the six-consumer form is that an unregistered case is allowed.

Two behaviours need stating where callers will read them. Registering the same case twice keeps the later handler, because the map entry is replaced, and calling otherwise twice likewise keeps the later fallback. And the object is mutable and not synchronised, so registration should be finished before events arrive, particularly since player callbacks may come on another thread. I put both in the class comment. I prefer that to an immutable builder with a separate build step, which would add a second type for little gain.

I deliberately give map no partial form. A mapping must return something for every event, so a partial version would need a default result, and that is a different question from ignoring an event. Its comment now says that all six handlers are required and why, so nobody goes looking for a counterpart. The comments on match and on the casts point to the lighter route, and the file's opening description mentions it as well. No existing signature changes, and the overload differs from the old match in its number of arguments, so current calls resolve as they do now.

Tests should register one handler per case, pass an event from each factory, and assert that only the matching handler runs and that it gets the same instance. They should also cover an unregistered case with and without a fallback, confirm the fallback stays silent when a case is registered, and pin that the later of two registrations wins. Reusing one Handlers object across several events deserves a check too, since that is how a listener is likely to hold it.

@@ -2,15 +2,21 @@
  * Represents player events as a set of case subclasses, one class per event. Static factories
  * build each case, the isX methods test the case with instanceof, and the asX methods cast to it
  * once the case is known. In each of the six case classes, map and match dispatch to exactly one
- * handler, chosen by the subclass, so callers can cover every case without casting.
+ * handler, chosen by the subclass, so callers can cover every case without casting. Callers that
+ * react to only some cases register those in a Handlers object and pass it to match instead.
  */
 package com.spotify.esdk.bindings;
 
 import unnamed.MatchConsumer;
 import unnamed.MatchFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
- * Events that can be received from the Player API.
+ * Events that can be received from the Player API. Use the six-handler map and match to cover every
+ * case, or {@link #handlers()} with {@link #match(Handlers)} to react to a few of them.
  */
 public abstract class PlayerEvent {
     /**
@@ -46,6 +52,14 @@
         return new PlayerEvent$Unknown();
     }
 
+    /**
+     * Starts an empty set of handlers for match(Handlers). Unlike the factories above, this does
+     * not create an event.
+     */
+    public static Handlers handlers() {
+        return new Handlers();
+    }
+
     public final boolean isPlayerStateChanged() {
         return this instanceof PlayerEvent$PlayerStateChanged;
     }
@@ -72,7 +86,8 @@
 
     /**
      * Casts without any check, so calling an asX method on the wrong case throws
-     * ClassCastException. Test with the matching isX first.
+     * ClassCastException. Test with the matching isX first, or register a handler in Handlers,
+     * which receives the event already cast.
      */
     public final PlayerEvent$PlayerStateChanged asPlayerStateChanged() {
         return (PlayerEvent$PlayerStateChanged) this;
@@ -100,7 +115,8 @@
 
     /**
      * Handlers are passed in this fixed order. The subclass applies only its own handler and
-     * returns that result, so an AudioFlush returns whatever onAudioFlush returns.
+     * returns that result, so an AudioFlush returns whatever onAudioFlush returns. All six are
+     * required, because a mapping needs a result for every case.
      */
     public abstract <R_> R_ map(
             final MatchFunction<PlayerEvent$PlayerStateChanged, R_> onPlayerStateChanged,
@@ -113,6 +129,7 @@
 
     /**
      * Side-effect counterpart of map: each case calls exactly one consumer and returns nothing.
+     * To react to only some cases, use match(Handlers).
      */
     public abstract void match(MatchConsumer<PlayerEvent$PlayerStateChanged> onPlayerStateChanged,
                                MatchConsumer<PlayerEvent$PermissionLost> onPermissionLost,
@@ -121,4 +138,61 @@
                                MatchConsumer<PlayerEvent$TrackDeliveryCompleted> onTrackDeliveryCompleted,
                                MatchConsumer<PlayerEvent$Unknown> onUnknown
     );
+
+    /**
+     * Runs the handler registered for this event's case, or the fallback if there is none. At most
+     * one of them runs.
+     */
+    public final void match(final Handlers handlers) {
+        handlers.byCase.getOrDefault(getClass(), handlers.fallback).accept(this);
+    }
+
+    /**
+     * Handlers for any subset of the cases. Registering a case again replaces its handler. One
+     * object can serve many events, but it is not synchronised, so finish registering before
+     * events arrive.
+     */
+    public static final class Handlers {
+        private final Map<Class<?>, Consumer<? super PlayerEvent>> byCase = new HashMap<>();
+        private Consumer<? super PlayerEvent> fallback = event -> {};
+
+        private Handlers() {}
+
+        public Handlers onPlayerStateChanged(final Consumer<? super PlayerEvent$PlayerStateChanged> handler) {
+            return register(PlayerEvent$PlayerStateChanged.class, handler);
+        }
+
+        public Handlers onPermissionLost(final Consumer<? super PlayerEvent$PermissionLost> handler) {
+            return register(PlayerEvent$PermissionLost.class, handler);
+        }
+
+        public Handlers onAudioFlush(final Consumer<? super PlayerEvent$AudioFlush> handler) {
+            return register(PlayerEvent$AudioFlush.class, handler);
+        }
+
+        public Handlers onContextPlaybackFinished(final Consumer<? super PlayerEvent$ContextPlaybackFinished> handler) {
+            return register(PlayerEvent$ContextPlaybackFinished.class, handler);
+        }
+
+        public Handlers onTrackDeliveryCompleted(final Consumer<? super PlayerEvent$TrackDeliveryCompleted> handler) {
+            return register(PlayerEvent$TrackDeliveryCompleted.class, handler);
+        }
+
+        public Handlers onUnknown(final Consumer<? super PlayerEvent$Unknown> handler) {
+            return register(PlayerEvent$Unknown.class, handler);
+        }
+
+        /**
+         * Sets the fallback for cases without a handler. Without it, those events are ignored.
+         */
+        public Handlers otherwise(final Consumer<? super PlayerEvent> handler) {
+            fallback = handler;
+            return this;
+        }
+
+        private <E extends PlayerEvent> Handlers register(final Class<E> type, final Consumer<? super E> handler) {
+            byCase.put(type, event -> handler.accept(type.cast(event)));
+            return this;
+        }
+    }
 }
